drawPanel and drawScrollbar change the shared graphics state (translation and clip) and undo it only if painting reaches the end normally. drawScrollbar also rebuilds the clip from whatever the graphics reports after shrinking it. That can be wrong when the border does not fit the clip. Any failure, or an odd size, leaves every later widget painted with a shifted origin or a wrong clip. The state should always be put back exactly.

Most painters here draw at local coordinates and trust that the shared Display2.graphics arrives translated and clipped correctly. Two of them change that shared state and then undo it themselves. drawPanel translates by x and y, fills, calls drawWindowFrame, and then translates back. drawScrollbar shrinks the clip by the panel border, paints the bar, and then restores the clip. It does this by reading getClipX, getClipY, getClipWidth and getClipHeight again and adding the border back. In both methods the undo step is just the last statement. If anything in between throws, the translation or the narrowed clip stays in place. Everything painted later in the frame then comes out shifted or cut off, and the real failure is hidden behind a screen of misplaced widgets.

The clip restore in drawScrollbar has a second weakness besides exceptions. It assumes the graphics hands back exactly the rectangle it was given. When the clip is narrower than twice the border, the shrink passes a negative width or height. For a 4-pixel-wide clip and a border of 3, the width is 4 - 6 = -2. How an implementation stores an empty or negative clip is up to that implementation. If it normalises the width to 0, the restore produces 0 + 6 = 6 instead of the original 4, and the widened clip leaks into later painting. With an ordinary clip of 0,0,100,50 and a border of 3, the shrink gives 3,3,94,44 and the restore gives 0,0,100,50 again. That case works today and must keep working.

The fix is to record the original clip in locals before shrinking it. I then restore those saved values in a finally block rather than recomputing them. drawPanel gets the same treatment: its inverse translation moves into a finally around the fill and frame. I prefer try/finally to defensive checks before each drawing call. The painters themselves have no recoverable errors to handle; the point is only that the shared context never escapes in a changed state. The exception still propagates unchanged, so callers such as Popup and Component2 see the same failures they see today, just without the corrupted graphics afterwards.

For degenerate geometry, drawScrollbar returns before touching the clip when the saved clip width or height is not larger than twice the border, or when scrollHeight is not positive. In those cases nothing could be drawn anyway: the shrunk clip is empty, or fillRoundRect gets a non-positive height. So the visible result is unchanged, and the risky shrink-and-restore cycle never happens. A thumb between 1 and 4 pixels tall still draws its rounded bar as before. Its inner stripe gets a non-positive height and draws nothing, which is also as before. The dirty and scroll-offset test that gates the repaint stays exactly as it is.

A test should pin down three things. After drawScrollbar with a normal panel, the clip equals the clip from before the call. With a clip narrower than twice the border, the clip is untouched. And if painting inside drawPanel throws, the translation afterwards equals the translation before the call.

@@ -208,14 +208,17 @@
     public static void drawPanel(int x, int y, int width, int height) {
         Display2.graphics.translate(x, y);
 
-        // fill
-        Display2.graphics.setColor(panelColor);
-        // The fill stays 3 pixels inside so the frame's edges are not overdrawn.
-        Display2.graphics.fillRect(3, 3, width - 6, height - 6);
-        drawWindowFrame(0, 0, width, height);
-
-        // Undoes the translation so later drawing is not shifted by x and y.
-        Display2.graphics.translate(-x, -y);
+        try {
+            // fill
+            Display2.graphics.setColor(panelColor);
+            // The fill stays 3 pixels inside so the frame's edges are not overdrawn.
+            Display2.graphics.fillRect(3, 3, width - 6, height - 6);
+            drawWindowFrame(0, 0, width, height);
+        } finally {
+            // Undoes the translation even if painting fails, so later drawing is not shifted by
+            // x and y.
+            Display2.graphics.translate(-x, -y);
+        }
     }
 
     public static void drawTexturedBackground(Popup popup) {
@@ -397,18 +400,32 @@
         // is marked dirty.
         if (panel.scrollOffset != panel.lastScrollOffset || panel.dirty) {
 
+            int clipX = Display2.graphics.getClipX();
+            int clipY = Display2.graphics.getClipY();
+            int clipWidth = Display2.graphics.getClipWidth();
+            int clipHeight = Display2.graphics.getClipHeight();
+            int inner = panel.border << 1;
+            // A border that leaves no room inside the clip, or an empty thumb, has nothing to
+            // paint; skipping it avoids setting a negative clip that may not restore exactly.
+            if (clipWidth <= inner || clipHeight <= inner || panel.scrollHeight <= 0) {
+                return;
+            }
+
             // shrink the clip by the border width
-            Display2.graphics.setClip(Display2.graphics.getClipX() + panel.border, Display2.graphics.getClipY() + panel.border, Display2.graphics.getClipWidth() - (panel.border << 1), Display2.graphics.getClipHeight() - (panel.border << 1));
-            // setColor drops the top byte, so only the low 24 bits set this color.
-            Display2.graphics.setColor(0x0BFBEAC7);
-            // A 4-pixel rounded bar at scrollY, inside the right border, gets a 2-pixel inner
-            // stripe inset 2 pixels at each end.
-            Display2.graphics.fillRoundRect(panel.width - 4 - panel.border, panel.scrollY, 4, panel.scrollHeight, 4, 4);
-
-            Display2.graphics.setColor(0xDE8223);
-            Display2.graphics.fillRect(panel.width - 3 - panel.border, panel.scrollY + 2, 2, panel.scrollHeight - 4);
-            // restore the clip
-            Display2.graphics.setClip(Display2.graphics.getClipX() - panel.border, Display2.graphics.getClipY() - panel.border, Display2.graphics.getClipWidth() + (panel.border << 1), Display2.graphics.getClipHeight() + (panel.border << 1));
+            Display2.graphics.setClip(clipX + panel.border, clipY + panel.border, clipWidth - inner, clipHeight - inner);
+            try {
+                // setColor drops the top byte, so only the low 24 bits set this color.
+                Display2.graphics.setColor(0x0BFBEAC7);
+                // A 4-pixel rounded bar at scrollY, inside the right border, gets a 2-pixel inner
+                // stripe inset 2 pixels at each end.
+                Display2.graphics.fillRoundRect(panel.width - 4 - panel.border, panel.scrollY, 4, panel.scrollHeight, 4, 4);
+
+                Display2.graphics.setColor(0xDE8223);
+                Display2.graphics.fillRect(panel.width - 3 - panel.border, panel.scrollY + 2, 2, panel.scrollHeight - 4);
+            } finally {
+                // restore the saved clip exactly, even if painting fails
+                Display2.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
 
         }
     }
